Death sickle hits have two problems. The burst of particles at the hit point is spawned by adding particles straight to the world, which does nothing on the server where this runs, so players probably never see it. On the one-in-ten roll, a player attacker gets a mori sickle even when no death sickle could be taken from their inventory. That hands out a free item. The particles should be visible to nearby players, and a player should only get the trade when a sickle was really taken.

Today the procedure discards the struck entity when not on the client, then calls world.m_7106_ five times with the same particle type. Each call creates two fresh RandomSources, one for each of its random x and z velocities between -2 and 2, and has an upward speed of 1. The item calls this with entity.m_9236_() as the world, and hit handling normally runs on the logical server. So world is probably a ServerLevel there, and adding a particle directly on a server level draws nothing and sends nothing to clients. The five copied lines also make the burst awkward to adjust.

I want one loop that runs five times, shares one RandomSource, and rolls _vx and _vz per particle. If world is a ServerLevel, each particle goes out through _level.m_8767_ with a count of 0. In that mode the three offset arguments act as a velocity scaled by the final speed argument, so passing _vx, 1, _vz with speed 1 keeps the velocity the old calls asked for. If world is not a server level, the old world.m_7106_ call stays, so a client-side caller behaves as before. I could pass a count of 5 with a spread instead, but then the particles would get jittered positions rather than the chosen velocities, and the look would change.

In the swap, the player branch calls m_36022_ with a limit of 1, which returns how many matching items it cleared. That result is ignored today, and the ServerLevel block drops the mori sickle no matter what. A player with no death sickle left in the searched inventory loses nothing and still gets the new item. I will keep the count in a flag. For a player it is true only when the count is above 0. For any other attacker it stays true, so mobs still get the drop as the header promises. The drop itself is unchanged: it spawns at the attacker's coordinates with a 5-tick pick-up delay and no despawn.

Take a hit on a server level at (10, 64, 10). Now the five m_7106_ calls show nothing. After the change, five m_8767_ calls go out at (10, 64, 10), each with upward velocity 1 and x and z velocities that differ per particle. For the trade, take a player whose roll passes but whose inventory holds no death sickle. Now m_36022_ returns 0 and a mori sickle still lands at their feet. After the change the flag is false and nothing drops. A zombie attacker on a passing roll still gets the mori sickle at its position in both versions.

The header comment has to say that the mori sickle is conditional for players and that the particles are sent to clients on a server. The comment above the particles keeps its description of the velocities and gains a sentence on sending them. Nothing the caller passes or receives changes, since execute keeps its signature and return type. RandomSource, Mth and ServerLevel are already imported, so no import is needed.

A test should run the procedure on a server level and check that five particle packets with a count of 0 and an upward component of 1 reach nearby clients. It should force the roll on a player with and without a death sickle, and check that the mori sickle item entity spawns only in the first case. A non-player attacker should still always get the drop.

@@ -1,8 +1,9 @@
 /*
  * Handles a hit with the death sickle. It removes the struck entity on the server side and throws
- * five particles from the hit point. On a one-in-ten roll it takes one death sickle from an
- * attacking player. The attacker, player or not, then gets a mori sickle dropped at its position
- * as a non-despawning item entity.
+ * five particles from the hit point, sent to nearby clients when run on a server level. On a
+ * one-in-ten roll it takes one death sickle from an attacking player. A player whose death sickle
+ * was taken, or any non-player attacker, then gets a mori sickle dropped at its position as a
+ * non-despawning item entity.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -26,17 +27,25 @@
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 		// Each particle gets a random x and z velocity between -2 and 2 and a fixed upward speed
-		// of 1, so the five particles spread out in different directions.
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
+		// of 1, so the five particles spread out in different directions. On a server level they
+		// are sent to nearby clients with a count of 0, which makes the offsets act as velocity.
+		RandomSource _random = RandomSource.m_216327_();
+		for (int _i = 0; _i < 5; _i++) {
+			double _vx = Mth.m_216263_(_random, -2, 2);
+			double _vz = Mth.m_216263_(_random, -2, 2);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 0, _vx, 1, _vz, 1);
+			else
+				world.m_7106_(ParticleTypes.f_235898_, x, y, z, _vx, 1, _vz);
+		}
 		// Math.random() < 0.1 makes the swap happen on about 10% of hits.
 		if (Math.random() < 0.1) {
+			// A player only gets the mori sickle when a death sickle was really taken from the
+			// inventory; any other attacker always gets it.
+			boolean _taken = true;
 			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(HolomobsModItems.DEATH_SICKLE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (world instanceof ServerLevel _level) {
+				_taken = _player.m_150109_().m_36022_(p -> new ItemStack(HolomobsModItems.DEATH_SICKLE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+			if (_taken && world instanceof ServerLevel _level) {
 				// The replacement drops only on a server level, at the attacker's coordinates
 				// rather than the hit point.
 				ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(HolomobsModItems.MORI_SICKLE.get()));
